Several values in a chat message travel as formatted text, and the message class only hands that text out. A location is "lat,lng,name" inside the content, the voice length and the server's date are seconds in a string, and a goods card's lowest price is text too. Anyone who needs the actual value must know the format and convert it alone. Let the message give and, where clients write them, accept these as real values, with malformed text from a peer read as absent rather than failing. The JSON and the existing accessors must stay as they are.

The message data is a plain carrier. The comment above DataBean says that content is the text, the uploaded file's uri, or "lat,lng,name" for LOCATION, so one string field has three meanings depending on type. The format is written down in prose, but no code in the class puts it together or takes it apart. The same holds for mins, which is a String whose comment says it is a length in seconds, and for date, which the class comment describes as seconds and which is also a String.

The cause of the awkwardness is that the knowledge sits in comments while the work sits with whoever holds the object. A screen that draws a map pin has to split the content, a voice bubble has to parse mins, and a timeline has to parse date and remember to multiply by a thousand. Each of those is a small conversion, but each has its own way to go wrong, and the class that defines the format is the natural place to do it once.

The location is the case with the sharpest edge. Take content "39.9,116.4,Gate 3, North" with type LOCATION. Today getContent returns exactly that string, and a plain split on commas yields four parts, so a reader that takes the third part shows "Gate 3" and loses the rest. With the new reader the split stops at three parts, so the latitude is 39.9, the longitude is 116.4 and the name is "Gate 3, North". Only the first two commas are separators; everything after them belongs to the name.

Writing has a trap as well. A latitude of 0.00001 turned into text by ordinary concatenation becomes 1.0E-5, which another client may not accept as a coordinate. I write both numbers through BigDecimal.valueOf and toPlainString, which gives 0.000010 here and never an exponent. It also does not depend on the device's locale, so a decimal comma can never collide with the comma that separates the parts.

I want a small value type for a place rather than three separate getters for latitude, longitude and name. Three getters would each parse the content again and each need an answer for broken input, and a caller could combine them carelessly. One object either exists with valid coordinates or is null. Its constructor rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and because the check is phrased as being within the bounds, NaN is rejected too.

The readers and the writers treat bad input differently on purpose. Incoming content comes from another client, so "somewhere" or "200,10,Pier" gives null and the screen can fall back to the raw text, which getContent still returns. A bad value passed by our own code is a programming mistake, so the place constructor and the voice writer throw IllegalArgumentException. A missing name is tolerated: "39.9,116.4" is still a usable pin, and its name is the empty string.

For numbers in general I use two private helpers. Seconds go through Long.parseLong, with null for missing, negative or non-whole text. Decimals go through the BigDecimal constructor, which refuses words such as NaN and Infinity that Double.parseDouble would accept. Both trim the text first, so "39.9, 116.4, Pier" still parses; the name in that case keeps its leading space, because I do not want to alter text that somebody typed.

The date deserves its own example. With date "1700000000", getDate returns that string and leaves the unit to the caller. The new reader returns 1700000000000 as a Long, ready for the platform's date classes. I convert with TimeUnit, which saturates on absurdly large input instead of wrapping round to a negative time. I take the seconds to be counted from the epoch, which is probably what the server means, and that is worth confirming against a real frame.

Boxed Long is the right return type for the time and the voice length. A message that has not come back from the server has no date, and zero would look like a real moment in 1970. The class already uses boxed Integer for sender and chatNo, so null for an absent value fits what is there. A voice length of "0" stays a genuine zero and is distinct from null.

The location and voice readers look at type before they look at the text. Without that, a TEXT message that happens to read "1,2,three" would be taken for a place. The matching writers set type together with the fields that go with it, so a caller cannot write a location and forget to say so. In setLocation the content is built before anything is assigned, so passing null fails without leaving the bean half changed.

The type names are private constants in DataBean, spelled as its comment spells them. The comment also points at constant.MsgType, and using that directly would be attractive, but how it represents the names has to be checked first. Two private strings keep this class independent of that answer, and the spelling is fixed by the protocol in any case.

The wire format is the thing that must not move. Messages are turned into JSON with Gson, which works from instance fields and skips static ones. That is why I introduce no instance field on the frame, the data or the goods card: a cached Location field, for example, would show up in every location message sent. The values are computed on each call instead, which is cheap for strings this short. The class comment should say this, so that nobody later stores a parsed value for convenience.

The goods card gets the same treatment for its lowest price. BigDecimal is the proper type for money, since a double would distort amounts such as 19.90. Reading "19.90" gives 19.90 with its scale intact, and writing that value back produces "19.90" again through toPlainString. If a shop sends a price with a currency sign or a range, the number is null and the existing string accessor still serves for display. The code that builds and stores messages today can carry on with the string setters.

Tests should pin the format from both sides. A place with a comma in its name should survive writing and reading, a tiny coordinate should be written without an exponent, and content with one part, words for numbers or coordinates out of range should read as null. The same LOCATION text under type TEXT should also read as null. For seconds I would cover a normal value, a missing one, a negative one and "3.5", which is deliberately not a whole number. Finally, a message built through the new writers should give the same JSON as one built through the string setters with the same values.

@@ -1,4 +1,7 @@
 package com.fenretra.im_lib.entity;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sendToChat frame of the chat socket, both ways:
@@ -7,6 +10,9 @@
  * (cached messages only) and extra (EXTRAS messages). The server's echo and fan-out carry the same
  * data plus msg_id, date (seconds), avatar and sender_name of the sender. Null fields are left out
  * of the JSON.
+ *
+ * <p>Places, lengths, times and prices travel as text. The accessors that give them as values work
+ * on that text on each call; keep no parsed value in a field, it would end up in the JSON.
  */
 public class SendChatMsg {
 
@@ -43,15 +49,19 @@
 
     /**
      * The message. type is one of TEXT, IMAGE, VIDEO, AUDIO, LOCATION, EXTRAS (constant.MsgType);
-     * content is the text, the uploaded file's uri, or "lat,lng,name" for LOCATION.
+     * content is the text, the uploaded file's uri, or "lat,lng,name" for LOCATION, where the name
+     * may itself hold commas; see {@link #getLocation()}.
      */
     public static class DataBean {
+        private static final String TYPE_AUDIO = "AUDIO";
+        private static final String TYPE_LOCATION = "LOCATION";
+
         private Integer sender;
         private Integer chatNo;
         private String type;
         private String content;
         private String thumb;
-        /** Length of a voice clip, in seconds. */
+        /** Length of a voice clip, in seconds; {@link #getVoiceSeconds()} gives the number. */
         private String mins;
         /** The receiving user of a Shop chat. */
         private String receiver;
@@ -60,6 +70,7 @@
         private Extras extra;
         // Set by the server on the frames it sends.
         private String msg_id;
+        /** In seconds; {@link #getDateMillis()} gives the number in milliseconds. */
         private String date;
         private String avatar;
         private String sender_name;
@@ -99,6 +110,21 @@
             this.content = content;
         }
 
+        /**
+         * The place of a LOCATION message; its name is empty if the content has none.
+         *
+         * @return null if this is no LOCATION message or its content holds no valid coordinates
+         */
+        public Location getLocation() {
+            return TYPE_LOCATION.equals(type) ? Location.parse(content) : null;
+        }
+
+        /** Makes this a LOCATION message for the given place: sets type and content. */
+        public void setLocation(Location location) {
+            this.content = location.toContent();
+            this.type = TYPE_LOCATION;
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -115,6 +141,29 @@
             this.mins = mins;
         }
 
+        /**
+         * The length of the clip of an AUDIO message, in seconds.
+         *
+         * @return null if this is no AUDIO message or mins is no whole number of seconds
+         */
+        public Long getVoiceSeconds() {
+            return TYPE_AUDIO.equals(type) ? parseSeconds(mins) : null;
+        }
+
+        /**
+         * Makes this an AUDIO message for the uploaded clip: sets type, content and mins.
+         *
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public void setVoiceClip(String uri, long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Negative voice length: " + seconds);
+            }
+            this.type = TYPE_AUDIO;
+            this.content = uri;
+            this.mins = String.valueOf(seconds);
+        }
+
         public String getReceiver() {
             return receiver;
         }
@@ -147,12 +196,101 @@
             return date;
         }
 
+        /**
+         * The date the server gave the message, in milliseconds.
+         *
+         * @return null if date is missing or no whole number of seconds
+         */
+        public Long getDateMillis() {
+            Long seconds = parseSeconds(date);
+            return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds);
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
         public String getSender_name() {
             return sender_name;
+        }
+
+        /** Reads a count of seconds; null if the text is missing, negative or no whole number. */
+        private static Long parseSeconds(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(text.trim());
+                return seconds < 0 ? null : seconds;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Reads a decimal number; null if the text is missing or no number. */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** A place as LOCATION messages carry it: coordinates in degrees, and a name. */
+        public static class Location {
+            private final double lat;
+            private final double lng;
+            private final String name;
+
+            /**
+             * @param name may hold commas; null counts as empty
+             * @throws IllegalArgumentException if lat is not in -90..90 or lng not in -180..180
+             */
+            public Location(double lat, double lng, String name) {
+                if (!isWithin(lat, 90) || !isWithin(lng, 180)) {
+                    throw new IllegalArgumentException("Invalid coordinates: " + lat + "," + lng);
+                }
+                this.lat = lat;
+                this.lng = lng;
+                this.name = name == null ? "" : name;
+            }
+
+            public double getLat() {
+                return lat;
+            }
+
+            public double getLng() {
+                return lng;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            private static Location parse(String content) {
+                // Only the first two commas separate; the rest belong to the name.
+                String[] parts = content == null ? new String[0] : content.split(",", 3);
+                BigDecimal lat = parts.length < 2 ? null : parseDecimal(parts[0]);
+                BigDecimal lng = parts.length < 2 ? null : parseDecimal(parts[1]);
+                if (lat == null || lng == null
+                        || !isWithin(lat.doubleValue(), 90) || !isWithin(lng.doubleValue(), 180)) {
+                    return null;
+                }
+                return new Location(lat.doubleValue(), lng.doubleValue(), parts.length < 3 ? "" : parts[2]);
+            }
+
+            /** Plain digits, never an exponent such as 1.0E-5. */
+            private String toContent() {
+                return BigDecimal.valueOf(lat).toPlainString() + ","
+                        + BigDecimal.valueOf(lng).toPlainString() + "," + name;
+            }
+
+            private static boolean isWithin(double degrees, double limit) {
+                return degrees >= -limit && degrees <= limit;
+            }
         }
 
         /**
@@ -203,6 +341,16 @@
                 this.min_amount = min_amount;
             }
 
+            /** min_amount as a number; null if it is missing or no number. */
+            public BigDecimal getLowestPrice() {
+                return parseDecimal(min_amount);
+            }
+
+            /** Sets min_amount from a number; null clears it. */
+            public void setLowestPrice(BigDecimal price) {
+                this.min_amount = price == null ? null : price.toPlainString();
+            }
+
             public String getTitle() {
                 return title;
             }
